A push message can be converted to the wrong class, or crash the Handler's thread, if its event id's registration changes before delivery runs. Today the registered content class is looked up a second time inside the posted delivery. If the id is unregistered in that gap, the lookup gives no class and the conversion fails with an uncaught exception. If the id is re-registered with another class, the message is parsed as that class instead.

The class should be settled once, when the message is matched, and the conversion done off the Handler's thread. The Handler should receive only the finished object. Ids with no usable registration should be dropped quietly.

In `handleMsg`, the pool thread walks `eventMap` by index and, wherever a key equals `eventId`, posts a runnable to `mHandler`. That runnable calls `eventMap.get(eventId)` to find the content class and converts `mPushMsgEvent.msg` through `getMsgObj`. The header comment and the comment inside the runnable both say so: conversion happens on the Handler's thread.

The class is therefore looked up twice, on two threads, at two different times. The first lookup only decides whether a match exists. The second runs later, whenever the Handler gets to the runnable, and it decides what the message becomes. Nothing ties the two together.

If the handler unregisters the id in between, `get` returns null. `getMsgObj` then sees `String.class.equals(null)` as false and calls `parseMsgEventContent(null, msg)`. With non-empty text that reaches `EventReporter.GSON.fromJson(msg, null)`, which probably throws a `NullPointerException` rather than a `JsonSyntaxException`. The catch does not handle it, so it surfaces on the Handler's thread. If the id is re-registered with a different class, the message is silently parsed as that class.

There is a second weakness in the same loop. `count` is taken once and then `keyAt(index)` is read on the pool thread. If the map shrinks meanwhile, `keyAt` can go out of range. It can also hand back a null key, which the `(Integer)` unboxing turns into an NPE.

I considered keeping the loop and reading `valueAt(index)` at the matching index. But keys are unique Integer ids, as the existing comment says, so the loop is just a slow lookup. One `eventMap.get(eventId)` on the pool thread gives the class directly and avoids index walking over a map that may be changing. Raw `ArrayMap.get(Object)` with the autoboxed id is the same call the runnable already makes, so the lookup semantics do not change.

I will read the class once into a final local and return early if it is null. Then I convert right there via `getMsgObj` and post a runnable that only calls `mPushMsgHandler.handleMsg(eventId, msgObj)`.

Doing the conversion on the pool thread is the natural consequence, not an extra. It also matches why this task runs on a pool thread at raised priority in the first place. `PushPresenterHandler` hands the task itself as the Handler, so JSON parsing currently runs on that handler's thread, probably the main one.

A null class now means the message is dropped with a debug log. This covers an unregistered id, as before, and also an id registered with a null value. The second case previously posted a runnable that failed in the parse the same way. Dropping it is the only sensible outcome, because there is nothing to convert to.

Conversion rules stay exactly as they are:
- A `String` target gets the raw text, or "" for null or empty text.
- Any other class goes through Gson and gets null for empty or malformed text.
- At most one delivery is posted per event.

The comments that describe where conversion happens become false. I need to update the header, the remark in `run()` about the pool thread, the comment inside the posted runnable, and the one on `getMsgObj`.

Take id 7 registered to a class Foo, with msg `{"a":1}`. The Handler is busy, and the app unregisters 7 before the runnable runs. Today the runnable reads null for the class and the Gson call throws on the Handler's thread. After the change, Foo is captured and the text is parsed on the pool thread. The Handler later calls `handleMsg(7, fooObject)` without touching the map.

Take id 9 with no registration. Today the loop finds no key and posts nothing. After the change `get` returns null, the task logs and returns, and again nothing is posted.

For id 3 registered to `String.class` with null msg, both versions deliver (3, "").

A test should cover these cases:
- Post through a Handler whose looper is held back, unregister or re-register the id before releasing it, and check that delivery still carries the object parsed with the original class and that nothing throws.
- Check that an unknown id and an id mapped to null post nothing.
- Check that malformed JSON still delivers null, and that a `String` target with empty text still delivers "".

@@ -1,8 +1,9 @@
 /*
  * Takes a push event received from the service and, on a pool thread, looks up the content class
- * registered for its event id. It then posts delivery to the given Handler. The posted runnable
- * converts the message text to that class and passes the id and the object to
- * PushMsgHandler.handleMsg.
+ * registered for its event id once and converts the message text to that class. It then posts
+ * delivery to the given Handler. The posted runnable only passes the id and the already converted
+ * object to PushMsgHandler.handleMsg, so a registration change after the lookup cannot alter or
+ * break the delivery.
  */
 package com.zalnotix.base.push.api.impl.push_presenter;
 
@@ -31,8 +32,8 @@
     @Override
     public void run() {
 
-        // The raised priority applies to the pool thread running this task; a null event or null
-        // handler drops the message.
+        // The raised priority applies to the pool thread running this task, which also does the
+        // class lookup and the conversion; a null event or null handler drops the message.
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
         if (mPushMsgEvent == null || mPushMsgHandler == null) {
             return;
@@ -45,27 +46,30 @@
         L.d("PushMsg", "Getting push msg form server！The push msg is " + mPushMsgEvent);
         final int eventId = mPushMsgEvent.eventId;
         final ArrayMap eventMap = mPushMsgHandler.getEventMap();
-        int count = eventMap.size();
-        // Event map keys are unique Integer ids, so at most one delivery is posted per event, and
-        // an id with no registration is dropped.
-        for (int index = 0; index < count; index++) {
-            if (eventId != (Integer) eventMap.keyAt(index)) {
-                continue;
+        // The content class is read once, here on the pool thread, and the message is converted
+        // right away. Reading it again inside the posted runnable could see another class, or
+        // null if the id was unregistered in the meantime, and Gson fails on a null class.
+        final Class<?> contentClass = (Class<?>) eventMap.get(eventId);
+        if (contentClass == null) {
+            // An id with no registration, or registered without a class, is dropped.
+            L.d("PushMsg", "No content class is registered for event " + eventId + ", drop it.");
+            return;
+        }
+        final Object msgObj = getMsgObj(mPushMsgEvent.msg, contentClass);
+        // Event map keys are unique Integer ids, so at most one delivery is posted per event.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only delivery runs on the Handler's thread; parsing has already been done on
+                // the pool thread.
+                mPushMsgHandler.handleMsg(eventId, msgObj);
             }
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Conversion happens inside the posted runnable, so parsing runs on the
-                    // Handler's thread rather than on the pool thread.
-                    mPushMsgHandler.handleMsg(eventId, getMsgObj(mPushMsgEvent.msg, (Class) eventMap.get(eventId)));
-                }
-            });
-        }
+        });
     }
 
     private Object getMsgObj(String msgEventContent, Class<?> contentClass) {
         Object msgObj;
+        // Called on the pool thread, before delivery is posted, with a non-null content class.
         // String targets get the raw text, with null or empty text turned into ""; any other class
         // is parsed by Gson and gets null for empty or malformed text. For example, a String
         // target with null text gives "", and another class with "" gives null.
